Opening the ended tab on the team schedule page always falls back to the "all" filter, so someone who picked home or away loses that choice after a look at upcoming matches. Keep the last chosen filter when the ended tab is opened again.

The type 1 branch makes llEnded1 and llEnded2 visible and then always calls tvAll.callOnClick(). That call loads the ended matches, but it also acts as a tap on "all", so it discards whichever filter the user had before. Nothing in the branch looks at tvHome or tvAway first, and that is the whole cause of the lost choice.

The filter views already carry the information I need. Types 3, 4 and above select all, home or away, so isSelected on tvHome and tvAway tells me which filter was last used, and hiding a view does not clear that flag. I prefer this to a new field on the listener, because the program builds a separate TeamScheduleClickListener for each view and the ended tab's instance would not see a value stored by the home one. Deciding from the fragment's filterType is less direct, since the upcoming tab probably writes its own value there. Replaying a click on the chosen view also keeps the present design, in which the tab loads through the filter's listener rather than through its own request.

Suppose the user selects home, opens the upcoming tab and returns. Today the tvAll listener runs, and the list comes back with filterType 1. With the new selection, tvHome.isSelected is true, so the tvHome listener, which has clickType 4, runs and requests filterType 2. On a first visit neither tvHome nor tvAway is selected, so tvAll is still the view that gets clicked, and the result is filterType 1 as before.

One side effect is noticeable: tapping the ended tab while it is already open with away selected now reloads the away matches instead of resetting to "all". I think that fits the request, and "all" remains one tap away. The class comment says that type 1 replays the "all" filter, so it has to change too. A test should pin down the first visit, a return with home selected and a return with away selected, and check that each tap on the tab triggers exactly one filter click.

@@ -2,8 +2,9 @@
  * Handles the tabs and filters of the team schedule page, with each listener fixed to one action
  * by its clickType. Type 0 selects the upcoming tab, hides the ended-list filters and fetches
  * upcoming matches. Type 1 selects the ended tab, shows the filters and replays a click on the
- * "all" filter. Type 2 opens a league selection dialog over the upcoming matches. Types 3, 4 and
- * any higher value select all, home or away and fetch ended matches with filterType 1, 2 or 3.
+ * filter that was last selected, or on "all" when neither home nor away is. Type 2 opens a league
+ * selection dialog over the upcoming matches. Types 3, 4 and any higher value select all, home or
+ * away and fetch ended matches with filterType 1, 2 or 3.
  */
 package app.team
 
@@ -55,9 +56,19 @@
                 scheduleFragment.binding.llEnded1.visibility = View.VISIBLE
                 scheduleFragment.binding.llEnded2.visibility = View.VISIBLE
 
-                // Runs whatever listener is set on tvAll, so opening the ended tab loads through
-                // that listener instead of a request of its own.
-                scheduleFragment.binding.tvAll.callOnClick()
+                // The filter views keep their selected state while they are hidden, so the filter
+                // chosen on an earlier visit is still marked here. "All" is used when neither home
+                // nor away is selected, which covers the first visit.
+                val binding = scheduleFragment.binding
+                val selectedFilter = when {
+                    binding.tvHome.isSelected -> binding.tvHome
+                    binding.tvAway.isSelected -> binding.tvAway
+                    else -> binding.tvAll
+                }
+
+                // Runs whatever listener is set on that view, so opening the ended tab loads
+                // through that listener instead of a request of its own.
+                selectedFilter.callOnClick()
             }
 
             2 -> {
